When a pay reply carries needVolume only on its order, RetData.getNeedVolume() returns null, as if no volume were needed. It should report the order's volume in that case, so readers get the right amount. A volume set on the reply itself must still win.

RetData and Order each have a needVolume, and the comment on the field admits that nothing keeps the two in step. RetData.getNeedVolume() simply returns its own field. If only the nested order received a value, a reader asking the reply gets null even though the figure is one object away. That null looks the same as a reply that has no volume at all, and this is the fault I want to remove.

I resolve this at read time, in the RetData getter. Copying the value in setOrder or setNeedVolume would depend on the order of the calls, and would miss a binder that fills fields directly, which the parser probably does. It would also miss an order whose volume is set after it has been attached. I leave Order alone because the Alipay and order detail replies use the same type, and an order has no reason to know which reply holds it.

Take a reply whose own needVolume is unset and whose order holds "30". Today the getter returns null; afterwards it returns "30". With "20" on the reply and "30" on the order it returns "20" both before and after, since the fallback applies only when the reply's field is null. With no order, or an order without a volume, the answer is still null. I treat only null as unset, so a blank string that was actually received is passed on as it came. The values remain plain text and are not parsed or compared.

The field comment and the file header both need to describe the fallback, otherwise they would mislead the next reader. Callers that take a null here to mean the reply itself had no volume will now see the order's value, which is the intended difference. If anything serialises RetData through its getters, the resolved value would appear there too, so that still has to be checked. Tests should pin down the order-only case, the case where both are set and differ, and the two cases that stay null.

@@ -3,7 +3,8 @@
  * Order and SubOrder are public nested types that other replies can reuse. Reading goes through
  * getRetData(), then getOrder(), then getOrderProductRels() for the line items, each a SubOrder
  * holding a package id. Every value is a string or nested bean behind a getter and setter. Nothing
- * here validates or converts them, and unset fields stay null.
+ * here validates or converts them, and unset fields stay null; only RetData.getNeedVolume() looks
+ * further, to the needVolume of the order, when its own field is unset.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -33,7 +34,9 @@
         private String isOnlySign;
         /**
          * need_pay keeps its underscored name, so its accessors are getNeed_pay and setNeed_pay.
-         * RetData and Order each hold their own needVolume, and nothing keeps the two in step.
+         * RetData and Order each hold their own needVolume, and setting one never changes the
+         * other. getNeedVolume of RetData falls back to the order's value when this one is null;
+         * when both are set, this one wins.
          */
         private String need_pay;
         private String needVolume;
@@ -71,7 +74,14 @@
             this.need_pay = need_pay;
         }
 
+        /**
+         * The volume set on the reply itself, or else the one its order carries; null when
+         * neither has one.
+         */
         public String getNeedVolume() {
+            if (needVolume == null && order != null) {
+                return order.getNeedVolume();
+            }
             return needVolume;
         }
 
